A chat notification can reappear after it has been withdrawn. Displaying one runs in the background, but a chat removal event only clears what is on screen, so a display still under way posts a stale message afterwards. `reset()` has the same gap once a display is running, and switching directly to another source leaves the old source's chat work running out of reach.

Once chat is removed, reset or its source replaced, no earlier chat message may remain on screen, and newer messages must still appear. Replacing a source should also clear the chat notification it has already shown.

The fault comes from mixing synchronous and asynchronous work. A `CHAT_MESSAGE` event with data starts a coroutine through `scope?.launch`, and that coroutine calls `displayChatNotification` on `Dispatchers.Default`. A `CHAT_MESSAGE` event with `remove` set calls `cancelChatNotification()` directly on the thread that delivers the event. Nothing connects the two, so the removal can easily run first, and the display then posts a notification that nobody clears.

Take a list with two events: a chat message carrying data A, then a chat event with `remove` set to true. Today the first event launches a coroutine and the second clears the chat notification straight away, possibly before that coroutine has started. The coroutine then displays A, and A stays on screen. With the new behaviour the second event cancels the coroutine before it clears the notification. If the coroutine has not reached the mapper yet, A is never displayed. If it is already inside `displayChatNotification`, it clears A itself when that call ends.

`reset()` is better off, because it calls `cancelChildren()` before it clears anything. Cancellation in coroutines is cooperative, though. A coroutine already inside `displayChatNotification` keeps going until it reaches a suspension point that checks for cancellation, and it may post its notification before that. I don't know how often that function suspends, so I have to assume that cancelling can come too late. Calling `cancelChildren()` in the removal branch would therefore narrow the window without closing it.

The third gap is in `setSource`. When one source directly replaces another, `scope` is overwritten with a new `CoroutineScope` and the old one is simply forgotten. Its coroutines keep running, and a later `reset()` only reaches the children of the new scope. Suppose source S1 has started displaying message A and S2 then takes its place. Today A can appear while S2 is the observed source, and a `reset()` right after the switch does not cancel that work. With the new behaviour the switch cancels it through the old scope while that scope is still referenced.

To close the cooperative gap, the display coroutine has to tidy up after itself. After the mapper call it checks `isActive`, and if it has been cancelled it calls `cancelChatNotification()`. This sits in a `finally` block, so it also covers a mapper call that posts something and then ends with a `CancellationException`. If the mapper call fails for a reason of its own, the coroutine is still active at that point, so nothing is cleared and the exception propagates as it does now.

That cleanup is only safe if it cannot remove a newer message. Say A is cancelled in the middle of its display and message B arrives immediately afterwards. Without coordination, B could be displayed first and A's late cleanup would then wipe it. So the display and its cleanup both run under one `Mutex`. B waits until A has finished and cleaned up, and only then is displayed. The lock belongs to the observer and not to a scope, because A may come from the previous source and B from the new one.

The order inside the withdrawal matters as well. It cancels the children first and clears the notification second. If a display coroutine sees `isActive` as true after its mapper call, it had finished posting before the cancellation, so the clear that follows on the calling thread removes its notification. If it sees false, it does the clearing itself. Either way the notification ends up gone. With the opposite order, a display could finish between the two steps and survive.

I considered chaining each display to the previous job with `join()`, which would also serialise the work. It breaks down under cancellation: a cancelled job that is waiting on its predecessor completes at once, so whatever joins it would start while the predecessor is still running. Keeping only the latest job and cancelling it for every new message is not right either. Two messages in a row currently both reach the mapper, and the mapper probably builds on earlier ones, so I don't want to drop any.

The mutex has two consequences I accept. Chat displays now run one at a time, so a slow one delays the next. The order of two messages launched close together is still not guaranteed, because both coroutines are dispatched to `Dispatchers.Default` before they ask for the lock. It is not guaranteed today either, and I leave it alone. A stale message can also be visible briefly if it is posted just before its own cleanup runs, but it does not stay.

On a direct switch I also clear a chat notification that the old source has already shown. Otherwise the result would depend on timing: a display that finished just before the switch would stay, while one that finished just after would be withdrawn. The clearing only happens when `scope` is not null, so a first source, or one set after `setSource(null)`, triggers no extra mapper call. The conference service calls `reset()`, sets the meeting controls as source and later passes null. Those calls keep working unchanged, and `reset()` still clears the same four notification kinds in the same order.

One thing still needs checking outside this class. `cancelChatNotification()` can now be called from a background thread, where until now only the display ran. If the mapper keeps unsynchronised state for chat, that has to be looked at. Most likely it just forwards to the system notification manager, which is fine from any thread.

Tests should use a fake mapper whose `displayChatNotification` blocks until it is released. One case removes chat while A is blocked, releases it, and expects the last chat call to be a cancel. A second sends B after the removal and expects B to be displayed after A's cleanup, with no cancel following it. A third replaces S1 with S2 while A is blocked and expects the same withdrawal. A fourth sets a first source and expects no chat cancel from the switch itself.

@@ -1,9 +1,11 @@
 /*
  * Turns meeting notification events into system notifications and messages through the mapper.
  * setSource moves this observer between LiveData sources, observing each new one forever and
- * creating a fresh coroutine scope for it; passing null clears every notification kind and drops
- * the scope. Each emitted list is walked event by event, and a null or empty list cancels all
- * notifications and any pending chat work.
+ * creating a fresh coroutine scope for it; replacing a source withdraws the chat notification and
+ * chat work that came from it, and passing null clears every notification kind and drops the
+ * scope. Each emitted list is walked event by event, and a null or empty list cancels all
+ * notifications and any pending chat work. Chat work that is cancelled too late to stop withdraws
+ * its own notification.
  */
 package app.service.notifications
 
@@ -19,13 +21,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NotificationsObserver(
     private val notificationMapper: NotificationMapper2,
     private val meetingInteractor: MeetingInteractor,
 ) : Observer<List<Event<MeetingNotification>>> {
     private var scope: CoroutineScope? = null
+    /**
+     * Held while a chat notification is displayed and, if needed, withdrawn again. It outlives the
+     * scopes, so late work of a previous source cannot interfere with chat of the current one.
+     */
+    private val chatMutex = Mutex()
     /**
      * The source currently observed forever; only setSource swaps or removes it.
      */
@@ -43,8 +53,13 @@
                 notificationMapper.cancelPrimaryNotification()
                 scope = null
             } else {
-                // Each new source gets a fresh scope, separate from work started for the previous
-                // one.
+                // A chat notification belongs to the source it came from, so it goes when that
+                // source is replaced. This needs the old scope, which is about to be overwritten;
+                // without one there is no previous source and nothing to withdraw.
+                if (scope != null) {
+                    withdrawChat()
+                }
+                // Each new source gets a fresh scope, which only holds work started for it.
                 scope = CoroutineScope(Dispatchers.Default)
                 // observeForever is not tied to a lifecycle, and it delivers the source's current
                 // value at once if it has one.
@@ -55,13 +70,47 @@
     }
 
     fun reset() {
+        notificationMapper.cancelJoinRequestNotification()
+        notificationMapper.cancelGeneralNotification()
+        withdrawChat()
+        notificationMapper.cancelWaitingRoomNotification()
+    }
+
+    /**
+     * Displays a chat notification in the background, one at a time. Does nothing without a scope.
+     */
+    private fun displayChat(chatData: ChatNotificationData) {
+        scope?.launch {
+            chatMutex.withLock {
+                // The work may have been cancelled before it got the lock.
+                if (isActive) {
+                    try {
+                        notificationMapper.displayChatNotification(
+                            chatData,
+                            false,
+                        )
+                    } finally {
+                        // Cancellation cannot interrupt a display that is already posting, so the
+                        // notification may have appeared after withdrawChat cleared it. The lock
+                        // is still held, so this never removes a newer message.
+                        if (!isActive) {
+                            notificationMapper.cancelChatNotification()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels chat work under way and clears the chat notification. The work is cancelled first:
+     * a display that finishes before that is cleared here, a later one clears itself.
+     */
+    private fun withdrawChat() {
         // Cancels only the children, so the scope itself stays usable for later chat
         // notifications.
         scope?.coroutineContext?.cancelChildren()
-        notificationMapper.cancelJoinRequestNotification()
-        notificationMapper.cancelGeneralNotification()
         notificationMapper.cancelChatNotification()
-        notificationMapper.cancelWaitingRoomNotification()
     }
 
     override fun onChanged(value: List<Event<MeetingNotification>>?) {
@@ -109,15 +158,12 @@
 
                             NotificationType.CHAT_MESSAGE -> {
                                 if (remove) {
-                                    notificationMapper.cancelChatNotification()
+                                    // Also stops messages that are still on their way to the
+                                    // screen.
+                                    withdrawChat()
                                 } else {
                                     (data as? ChatNotificationData)?.let { chatData ->
-                                        scope?.launch {
-                                            notificationMapper.displayChatNotification(
-                                                chatData,
-                                                false,
-                                            )
-                                        }
+                                        displayChat(chatData)
                                     }
                                 }
                                 true
